The forgotten-password tests put two failure paths into one test. The unequal-password half only checks the toast. It never checks that the stored password is unchanged or that the screen stays open, so the header's promise for that case is not enforced. If the mismatch half fails, the wrong-code half never runs. Nothing covers the ordinary next step either: a user who mistypes the confirmation fixes it on the same page and submits again. Each failure should be its own test with its own checks, and that retry path should be covered too.

Today `setPassword` runs the whole journey in one go. It opens the code page, sends a code and types it with an optional prefix, moves on, and takes the password page as fragment 2. Then it types both passwords and presses `btn_next`. Every test gets only that sealed sequence. A test cannot stop on the password page, look at the result, and press the button again.

That shapes the last test, `a49_aWrongCodeOrUnequalPasswordsChangeNothing`. Its first half submits "other99" and "other98" for 13900000000 and asserts only the mismatch toast. It then builds a new `LoginActivty`, because the old one is stuck on the password page and `setPassword` can only start from the code page. The second half uses the prefix "x" and asserts "验证码错误", the unchanged 654321 and a live activity. So the stored-password and not-finishing checks cover only the wrong-code path. A build that rejected the mismatch with a toast but still saved "other99", or still finished the activity, would pass this test. The JUnit report would also show one name for two unrelated outcomes.

I want the journey split into two helpers. `passwordPage(mobile, codePrefix)` takes the user through the code page and returns the password page's view. `submitPasswords(page, pwd, sure)` types the two fields and presses the button. `setPassword` stays with the same signature and now just chains the two. The reset and registration tests keep calling it unchanged. The fragment-index comment moves with the lookup into `passwordPage`, where it is still true.

I considered keeping `setPassword` as the only entry point and adding a flag or a second pair of passwords for a retry. That hides a two-step user action inside one call. The test would also read worse than simply holding the page and submitting on it twice. Returning the view fits the style already in use: `GetCodeFragmentTest.codePage` hands back a `View` that the caller types into with `type` and `click`.

With the helpers in place, the combined test becomes two tests. `a49_unequalPasswordsChangeNothing` submits "other99"/"other98" for 13900000000. It asserts the mismatch toast, that the stored password is still 654321, and that `activity.isFinishing()` is false. `a49_aWrongCodeChangesNothing` keeps the prefix "x" path with its wait for "验证码错误" and the same two checks. Every assertion from the old test survives, and the mismatch path gains two. Because each test now starts from the `@Before` activity, the mid-test `Robolectric.buildActivity` call and its comment go away.

The mismatch assertion reads the toast right after the click, without `StandIn.waitFor`, just as before. That suggests the comparison is made on the page itself before any request, so reading the stored password straight after is meaningful and not racing a background call. The wrong-code path still waits for its toast, because the code is only judged when the final submit reaches the stand-in. The old test already shows this: a bad code passes the code page and the error only appears after the passwords are submitted.

The new case is `a49_unequalPasswordsCanBeCorrectedOnTheSamePage`. It uses a fresh phone, 13700000050, so it registers an account and touches no seeded one. Reusing 13900000000 would overwrite the 654321 that the one-tap login tests depend on. Reusing 13800000000 would need another restore block. The test takes the page from `passwordPage`, submits "abc123"/"abc124", and asserts the mismatch toast and a live activity. It then submits "abc123"/"abc123" on the same view, waits for `isFinishing`, and checks two things, as the registration test does for 13700000049. The account's password must be "abc123", and `pref("UserId")` must match the new account's id.

Here is how the examples differ. For "other99"/"other98" on 13900000000, the current code stops at the toast, and a saved "other99" would go unnoticed. Under the new test, that same input must leave 654321 stored and the activity open. For 13700000050, no test today submits twice. Under the new test, the first submission must change nothing visible beyond the toast, and the second must register and log in with "abc123". The code sent for that phone also has to still be accepted on the second try.

The second submission relies on `type` replacing a field's text instead of appending to it. That is probably how `AccountStandIn.type` works, since every existing test types into fresh fields and expects exact values, but it should be confirmed. If it appended, the confirmation would become "abc124abc123" and the test would fail for a reason unrelated to the screen.

The header comment describes `setPassword` as the single path, so it has to change. It now names the two helpers and says the mismatch case leaves the password and activity alone. It also states the retry-on-the-same-page outcome. The comment that says 654321 is the seeded password moves into the mismatch test, where that value is first asserted.

Nothing outside this class calls these helpers. The names of the two other existing tests stay as they are. The combined test's name disappears in favour of the two clearer ones, and no check is loosened. The fragment-index-2 dependency is left alone: it is a separate concern, and the comment about it still holds at its new place.

@@ -1,9 +1,11 @@
 /*
- * Walks the forgotten-password path in LoginActivty. setPassword opens the code page through
- * GetCodeFragmentTest.codePage, sends a code, and types it with an optional prefix. It then goes
- * on to the password page and submits the two passwords. A phone with no account ends registered
- * and logged in, and a known phone has its password reset. A wrong code or unequal passwords leave
- * the stored password unchanged and the activity open.
+ * Walks the forgotten-password path in LoginActivty. passwordPage opens the code page through
+ * GetCodeFragmentTest.codePage, sends a code, types it with an optional prefix and returns the
+ * password page. submitPasswords then types the two passwords there and submits them, and
+ * setPassword does both in one call. A phone with no account ends registered and logged in, and
+ * a known phone has its password reset. A wrong code or unequal passwords each leave the stored
+ * password unchanged and the activity open. After unequal passwords the same page can be
+ * submitted again with matching ones.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -40,8 +42,8 @@
         activity = Robolectric.buildActivity(LoginActivty.class).setup().get();
     }
 
-    /** Through the code page to the password page, as a user goes, then the new password twice. */
-    private void setPassword(String mobile, String codePrefix, String pwd, String sure) {
+    /** Through the code page to the password page, as a user goes, and returns that page. */
+    private View passwordPage(String mobile, String codePrefix) {
         View code = GetCodeFragmentTest.codePage(activity);
         type(code, R.id.et_photot, mobile);
         click(code.findViewById(R.id.btn_send_code));
@@ -51,10 +53,19 @@
         click(code.findViewById(R.id.btn_next));
         // The password page is taken as the fragment at index 2 of the fragment manager, so this
         // depends on the order in which the login pages are added.
-        View page = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        return activity.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Types the new password twice on the password page and submits it. */
+    private void submitPasswords(View page, String pwd, String sure) {
         type(page, R.id.edit_pwd, pwd);
         type(page, R.id.edit_pwd_sure, sure);
         click(page.findViewById(R.id.btn_next));
+    }
+
+    /** Through the code page to the password page, as a user goes, then the new password twice. */
+    private void setPassword(String mobile, String codePrefix, String pwd, String sure) {
+        submitPasswords(passwordPage(mobile, codePrefix), pwd, sure);
     }
 
     @Test
@@ -83,16 +94,32 @@
     }
 
     @Test
-    public void a49_aWrongCodeOrUnequalPasswordsChangeNothing() {
+    public void a49_unequalPasswordsChangeNothing() {
         setPassword("13900000000", "", "other99", "other98");
         assertEquals("密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
-        // After the mismatch the screen is left on the password page, so a new LoginActivty is
-        // built to start again from the code page.
-        activity = Robolectric.buildActivity(LoginActivty.class).setup().get();
-        setPassword("13900000000", "x", "other99", "other99");
-        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // 654321 is this phone's seeded password, the same one the one-tap login tests save.
         assertEquals("654321", user("13900000000").get("password").getAsString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void a49_aWrongCodeChangesNothing() {
+        setPassword("13900000000", "x", "other99", "other99");
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", user("13900000000").get("password").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void a49_unequalPasswordsCanBeCorrectedOnTheSamePage() {
+        // A phone with no account, so the retry registers it and no seeded password changes.
+        View page = passwordPage("13700000050", "");
+        submitPasswords(page, "abc123", "abc124");
+        assertEquals("密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submitPasswords(page, "abc123", "abc123");
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("abc123", user("13700000050").get("password").getAsString());
+        assertEquals(user("13700000050").get("id").getAsString(), pref("UserId"));
+    }
 }
